Every one of the numbered sayHello methods prints exactly the same Hello line, so someone reading the device log cannot tell which of them ran, how often each was called, or what kind of argument array it got. The screen itself is just as silent: nothing records that it was created, whether it came back from saved state, or whether its layout went up. Make both traceable from the log. Standard output must stay as it is today, one Hello line per call, and null or empty arguments must remain fine. Argument contents should not end up in the log.

All twenty-one static methods have the same body: a single println of Hello. The args parameter is never looked at, and the method's own name appears nowhere in the output. On a device that line lands in logcat, where a Hello from sayHello03 and one from sayHello17 are the same text. If five Hello lines appear, I can count the calls but cannot attribute any of them.

The activity half has a similar gap. onCreate calls super and then setContentView, and says nothing in between or afterwards. If the screen is recreated, for instance after a rotation, nothing from this class separates that from a first start. If setting the layout fails, the stack trace shows the failure, but there is no entry from this class showing how far creation got or whether a saved state was involved.

The most direct fix would be to put the method name into the printed text, so that sayHello07 prints something longer than Hello. I reject that because the Hello line is the one observable result these methods have, and the comments promise it in so many words. Anything that captures standard output and compares it would break. The diagnostic therefore has to travel on a separate channel, and android.util.Log is the natural one for an Activity: it has its own tag and priority, so the entries can be filtered in or out without touching the println output.

For the name itself I pass a literal from each method to a small private helper, logCall. Reading the name from a stack trace would avoid the twenty-one literals, but it is slower, depends on frame positions, and gives misleading names if methods are renamed by build tooling. A literal is plain and searchable. Its cost is that a rename has to touch the literal as well, so the comment on sayHello21, which today says a rename breaks only code that names the method, needs to mention that.

I could also move the println into the helper and leave each method with one call. I prefer to keep the println where it is. Each method then still visibly does what the header comment says, and the helper has one job. The log call goes before the println, so in a single-threaded sequence the entry naming the method comes directly ahead of the Hello it explains. With several threads the pairs can interleave, but every entry still carries its method name, so counts per method stay right.

The arguments need care in two ways. A null array is explicitly allowed today, so the helper must not read its length blindly; it tests for null first and words that case differently. And the contents should stay out of the log, because a caller may pass anything at all. The length is enough to tell a null, an empty and a filled array apart, which is the part that helps when tracing a call.

Take sayHello01(null) followed by sayHello11(new String[] {"a", "b"}). Under the present lines the result is two Hello lines and nothing else. With the new lines standard output is still exactly two Hello lines, and the debug log additionally holds "sayHello01 called, null argument array" and "sayHello11 called, 2 argument(s)". An empty array gives "0 argument(s)". The value "a" appears in neither place.

In onCreate I want two entries. The first, after super.onCreate, says either "onCreate: no saved state" or "onCreate: restoring saved state", depending on whether the bundle is null. The second, "onCreate: layout set", follows setContentView. A first entry without the second then points straight at the layout call. I only test the bundle for null and do not print it, for the same reason that I leave out argument values. The tag is the class name, HelloEchoOneActivity, which at 20 characters fits the 23-character limit that older platform versions place on tags.

Several comments stop being accurate and have to move with the code. The header says the static methods share nothing with onCreate, but they will share the log tag. The comment on sayHello01 says output does not depend on args, which will hold for standard output only. The one on sayHello11 calls it identical in effect to the others, which is no longer true of the debug log. Signatures and visibility stay the same, so callers compile as before.

A test should capture System.out and check that null, empty and filled arrays each give one Hello line, then check that every method logs its own name, since a copy-and-paste slip among twenty-one literals is the likeliest mistake. One thing to watch is that local unit tests run against the stubbed Android jar, where Log.d throws unless default return values are enabled or Log is replaced by a fake. Such tests need that setup, or should run on a device; on Android itself the call is safe from a static context with no activity present.

@@ -1,96 +1,135 @@
 /*
  * Activity that shows the app_perme77744 layout when created, plus twenty-one static methods that
  * each print the line Hello to standard output. The static methods read no Activity state and
- * share nothing with onCreate, so they can be called without an instance, before or after the
- * screen exists, and in any order. On Android, System.out output is routed to logcat rather than
- * to the screen.
+ * share only the log tag with onCreate, so they can be called without an instance, before or
+ * after the screen exists, and in any order. On Android, System.out output is routed to logcat
+ * rather than to the screen. Because every Hello line is the same, each method also writes a
+ * debug log entry with its own name just before printing. onCreate logs whether there is saved
+ * state and when the layout is in place.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11254614.R;
 
 public class HelloEchoOneActivity extends Activity {
+    private static final String TAG = "HelloEchoOneActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
         setContentView(R.layout.app_perme77744);
+        Log.d(TAG, "onCreate: layout set");
     }
 
     /**
-     * Output does not depend on args; a null or empty array prints the same single Hello line.
+     * Standard output does not depend on args; a null or empty array prints the same single Hello
+     * line. Only the debug log entry differs, as it gives the number of arguments.
      */
     public static void sayHello01(String[] args) {
+        logCall("sayHello01", args);
         System.out.println("Hello");
     }
     public static void sayHello02(String[] args) {
+        logCall("sayHello02", args);
         System.out.println("Hello");
     }
     public static void sayHello03(String[] args) {
+        logCall("sayHello03", args);
         System.out.println("Hello");
     }
     public static void sayHello04(String[] args) {
+        logCall("sayHello04", args);
         System.out.println("Hello");
     }
     public static void sayHello05(String[] args) {
+        logCall("sayHello05", args);
         System.out.println("Hello");
     }
     public static void sayHello06(String[] args) {
+        logCall("sayHello06", args);
         System.out.println("Hello");
     }
     public static void sayHello07(String[] args) {
+        logCall("sayHello07", args);
         System.out.println("Hello");
     }
     public static void sayHello08(String[] args) {
+        logCall("sayHello08", args);
         System.out.println("Hello");
     }
     public static void sayHello09(String[] args) {
+        logCall("sayHello09", args);
         System.out.println("Hello");
     }
     public static void sayHello10(String[] args) {
+        logCall("sayHello10", args);
         System.out.println("Hello");
     }
     /**
-     * Identical in effect to the other sayHello methods; calling sayHello01 and then sayHello11
-     * writes two identical Hello lines.
+     * Prints the same as the other sayHello methods; calling sayHello01 and then sayHello11
+     * writes two identical Hello lines, which only the debug log entries tell apart.
      */
     public static void sayHello11(String[] args) {
+        logCall("sayHello11", args);
         System.out.println("Hello");
     }
     public static void sayHello12(String[] args) {
+        logCall("sayHello12", args);
         System.out.println("Hello");
     }
     public static void sayHello13(String[] args) {
+        logCall("sayHello13", args);
         System.out.println("Hello");
     }
     public static void sayHello14(String[] args) {
+        logCall("sayHello14", args);
         System.out.println("Hello");
     }
     public static void sayHello15(String[] args) {
+        logCall("sayHello15", args);
         System.out.println("Hello");
     }
     public static void sayHello16(String[] args) {
+        logCall("sayHello16", args);
         System.out.println("Hello");
     }
     public static void sayHello17(String[] args) {
+        logCall("sayHello17", args);
         System.out.println("Hello");
     }
     public static void sayHello18(String[] args) {
+        logCall("sayHello18", args);
         System.out.println("Hello");
     }
     public static void sayHello19(String[] args) {
+        logCall("sayHello19", args);
         System.out.println("Hello");
     }
     public static void sayHello20(String[] args) {
+        logCall("sayHello20", args);
         System.out.println("Hello");
     }
     /**
      * Last of the numbered methods; callers bind to these by name, so renaming one breaks only
-     * code that names it.
+     * code that names it. The name passed to logCall has to be renamed along with the method.
      */
     public static void sayHello21(String[] args) {
+        logCall("sayHello21", args);
         System.out.println("Hello");
     }
+
+    /**
+     * Notes in the debug log which method was called and with how many arguments. The argument
+     * values are left out on purpose, since callers may pass anything.
+     */
+    private static void logCall(String method, String[] args) {
+        String detail = args == null ? "null argument array" : args.length + " argument(s)";
+        Log.d(TAG, method + " called, " + detail);
+    }
 }
